The image viewer receives both the image it is opened for and the whole list of images, but the banner pages ignore the first of these. Opening the viewer for the third picture still hands the banner its pages from the first picture on, so the user has to swipe to find the one that was asked for. The banner should begin with the requested image and carry on through the rest in their usual order, wrapping round to the earlier ones; the first indicator dot then belongs to that image. If the list does not contain it, the order stays as today.

The viewer takes two extras. It reads "listurl" into a field and "url" into a local variable in initViews, and that local variable is used only to load the two image views, ivBig and ivBiga. Later, initDatas hands listurl to the banner exactly as it arrived. Nothing connects the two values, so the banner is built without any knowledge of which image the viewer was opened for.

The cause is simply scope. By the time the pages are set, url is gone, because it lives only inside initViews. The banner presumably shows the first item of whatever it is given, so it begins with the first picture in the list whatever the user chose. For a viewer that is explicitly told which image to present, that is the wrong starting point, and the longer the list, the more swiping it costs.

I want url to outlive initViews, so it becomes a field beside listurl and is assigned where the local variable is declared now. The loads into ivBig and ivBiga keep reading the same value at the same moment. From the two fields I can work out the position of the opened image and build a page list that starts there, continues to the end and then goes on with the items that came before it. That list goes to setPages in place of listurl, while the holder creator and the indicator resources stay as they are.

Take a list whose images are a.jpg, b.jpg, c.jpg and d.jpg, with url equal to c.jpg. Today the banner receives a, b, c, d, and the requested picture is the third page. With the new code the position found is 2, so the pages are c, d, a, b. With url equal to a.jpg the position is 0, the second part of the new list is empty, and the banner gets a, b, c, d just as it does now.

The other obvious route is to leave the pages in place and move the banner to the wanted page once they are set. That depends on how the banner numbers its pages internally, particularly if it loops, and I would have to rely on those details from this screen. Ordering the data needs only the list itself. The price is that the first indicator dot now stands for the opened image rather than for the first item of the list. I accept that here, since the dots still show how far the user has moved from the starting picture, but it is a visible difference and the task should say so.

I also considered pulling the chosen item to the front and leaving the others alone. For the example above that gives c, a, b, d, which puts a after c and breaks the sequence the user saw before opening the viewer. Starting at the chosen item and wrapping round keeps every neighbour relation except the one between the chosen item and the item before it, so swiping forward from c still leads to d.

Some inputs give no usable position. If url is absent, or no item's getImage equals it, the position falls back to 0 and the order is unchanged. If the same address occurs twice, the first occurrence wins; the extras carry no index that could tell the two apart. An empty list does not reach the new code, because the log line in initViews already reads element 0 and would fail there first. I leave that requirement as it is.

The comparison is exact, on the value getImage returns. ConcreteDetailsActivity and FactoryDetailsActivity both open this screen with a bundle, and they probably take url from the same items they put in the list. That still has to be checked: if one of them builds a full address from a shorter stored path, its images will not match and its banner will keep today's order. Nothing would break in that case, but the improvement would be missing there. I build a new list rather than reordering listurl, so the field keeps what the intent delivered and its comment can say so plainly.

A test should pin down the order for an opened image at the start, in the middle and at the end of the list, together with a url that is missing and one that matches nothing. For the four-item example, opening d.jpg must give d, a, b, c, with every item present exactly once. The class comment and the comment on listurl both describe the stored list as what the banner is built from, so they need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image viewer: the image named by the "url" extra is loaded into two image
- * views, and the "listurl" list of ImageBean items is shown as banner pages. initViews reads both
- * extras and must run before initDatas, which builds the banner from the stored list. Tapping the
- * close icon finishes the activity, and so does the callback on any banner page.
+ * views, and the "listurl" list of ImageBean items is shown as banner pages. The pages begin with
+ * the item for that same image and wrap round to the items before it; if the list does not hold
+ * the image, they keep the list order. initViews reads both extras and must run before initDatas,
+ * which builds the banner from the stored values. Tapping the close icon finishes the activity,
+ * and so does the callback on any banner page.
  */
 package com.galtatra.net.activity.factory;
 
@@ -27,10 +29,15 @@
  */
 public class BigImageActivity extends BaseActivity<ActivityBigImageBinding> {
     /**
-     * Filled from the "listurl" parcelable extra in initViews and then handed to the banner as its
-     * page data in initDatas.
+     * Filled from the "listurl" parcelable extra in initViews and kept in the order it arrived in.
+     * initDatas derives the banner's page data from it.
      */
     private ArrayList<ImageBean>listurl;
+    /**
+     * Filled from the "url" extra in initViews: the image the viewer was opened for, which decides
+     * the first banner page.
+     */
+    private String url;
 
     @Override
     protected ActivityBigImageBinding getViewBinding() {
@@ -43,7 +50,7 @@
         listurl = getIntent().getParcelableArrayListExtra("listurl");
         // Reading element 0 needs the extra to be present and to hold at least one item.
         Log.e("listurl",""+listurl.get(0).getImage());
-        String url=getIntent().getStringExtra("url");
+        url=getIntent().getStringExtra("url");
         GlideEngine.createGlideEngine().loadImage(this,url,mBinding.ivBig);
         Glide.with(this).load(url).into(mBinding.ivBiga);
         mBinding.ivX.setOnClickListener(new View.OnClickListener() {
@@ -55,13 +62,41 @@
 
     }
 
+    /**
+     * Finds the first item in listurl that shows the opened image. Returns 0 when there is no such
+     * item, so that the pages then keep the list order.
+     */
+    private int findOpenedIndex() {
+        if (url == null) {
+            return 0;
+        }
+        for (int i = 0; i < listurl.size(); i++) {
+            if (url.equals(listurl.get(i).getImage())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the banner pages: the opened image, the items after it, then the items before it.
+     * listurl itself is left as it is.
+     */
+    private ArrayList<ImageBean> buildPages() {
+        int opened = findOpenedIndex();
+        ArrayList<ImageBean> pages = new ArrayList<>(listurl.size());
+        pages.addAll(listurl.subList(opened, listurl.size()));
+        pages.addAll(listurl.subList(0, opened));
+        return pages;
+    }
+
     @Override
     protected void initDatas() {
 
 
         mBinding.bannera.setIndicatorRes(R.drawable.o_black,R.drawable.o_orange);
 
-        mBinding.bannera.setPages(listurl, new MZHolderCreator() {
+        mBinding.bannera.setPages(buildPages(), new MZHolderCreator() {
             @Override
             public MZViewHolder createViewHolder() {
                 HomeBannerHolderA homeBannerHolderA=new HomeBannerHolderA();
